The strength sliders on the glass settings page are hard to set on purpose. Every one reads as a bare two-decimal number, and a drag keeps whatever raw fraction the finger stops on, so a slider showing 0.50 may really hold something slightly different, and a chosen look is hard to repeat. Strengths that run from 0 to 1 should read as whole percentages, and all six sliders should settle on even steps that include both ends of their range. Blur and vibrancy keep their two-decimal reading. Values already saved must stay as they are until their slider is moved.

The strength group walks six parallel entries: blur, refraction, lens height, vibrancy, highlight and tint. For each one the slider callback wraps the incoming `Float` in a `ValueModifier` exactly as it arrives and passes it to `SettingsRepository.instance.updateSettings`. The reading beside the slider is `String.format` with `%.2f`, whatever the range. So the stored number has more precision than the text shows, and nothing brings the two together.

That is the cause of both complaints. If a drag on refraction reports 0.4967, the present lines store 0.4967 and show "0.50"; a second attempt ending at 0.5031 also shows "0.50" but stores a different value. The format is also a poor fit for four of the six entries. Refraction, lens height, highlight and tint all have a maximum of 1.0, so they are fractions of a whole and a percentage is the natural reading. Blur goes to 8.0 and vibrancy to 3.0, where a percentage would suggest a limit of 100 that does not exist, so they keep the decimal form.

I round in the callback, before the value reaches `ValueModifier`, because the stored value is the one that matters. Rounding only the text is what `%.2f` already does, and it is how the mismatch arises. Rounding `values[i]` on the way into the slider would be wrong too: the page would then show something other than what is saved, and an old value would look changed although nobody touched it. The slider therefore still gets the stored value as it is, and only a drag produces a stepped one.

The step sizes go into another array beside `titles`, `kinds` and `max`, in the same order, which is how this method already describes its sliders. I store steps per unit instead of a step width: 4 for blur, 20 for the four fractions, 10 for vibrancy. Multiplying, rounding to an integer and dividing once gives the closest float to the intended decimal, whereas multiplying a step like 0.1 back up can leave a stray last digit. Both ends stay reachable, since 8.0, 1.0 and 3.0 are all whole numbers of steps, and a value inside the range cannot round to one outside it.

With the new lines, the refraction drag at 0.4967 becomes 9.934 steps, rounds to 10, stores 0.5 and reads "50%"; the one at 0.5031 lands on the same 0.5. A blur drag at 3.1416 is stored raw today and reads "3.14"; it now becomes 12.57 steps, rounds to 13, and both stores and reads 3.25. Blur moves by 0.25 and vibrancy by 0.1, so two decimals show every step of both exactly.

A saved value between steps needs care. A tint of 0.33 reads "33%" and stays 0.33 until its slider moves, because nothing is rewritten when the page opens. The percentage is rounded to a whole number, so an old 0.4967 also reads "50%" until then. A default that does not fall on a step cannot be dragged back to exactly, but the page keeps its reset item for that. The format stays on `Locale.ROOT`, so digits look the same in every language, as they do now.

I considered skipping the update when the stepped value equals `values[i]`, since many drag events now give the same number. But that array is captured when the row is composed, so a quick move away and back could be compared with an outdated value and dropped. I leave every event going through. The slider should probably follow the finger properly with a stepped value fed back to it, but that depends on how `SliderRow` tracks a drag and is worth checking on a device with a slow movement.

A test should pin the rounding at both ends and between steps for each of the three step counts, and the text for a fraction, for a larger range, and for a fraction that lies off a step. The helpers are private, so it would go through the page or need them opened to the package; I keep them private for now.

@@ -30,7 +30,9 @@
      * one marked, a choice TaskDispatcher 24 (the style stored in the settings' glass); then one slider per strength of
      * the glass (ValueModifier 8-13, which nothing else creates, each rebuild the settings' glass with one value: handed
      * on through TaskCallback 12, as ValueConverter 0/1 hand on its switches; stored as SettingsRepository's glass_*).
-     * The first commit shows no titles or ranges for them: CHOSEN, each range holding GlassSettings' default. Last, the
+     * The first commit shows no titles or ranges for them: CHOSEN, each range holding GlassSettings' default. A drag
+     * lands on even steps (nearestStep) and a strength running from 0 to 1 reads as a percentage (strengthText); a value
+     * stored between two steps is kept until its slider is moved. Last, the
      * saver footer's group (ComposeBlockLambda 8, which nothing else creates), then the
      * first commit's untitled section of this page (ContentLambda4 8, its body SettingsBodies.untitledSection beside the
      * preview's: the reset-to-defaults button, ContentLambda4 7, DefaultValueProvider2 25).
@@ -49,15 +51,19 @@
                 R.string.glass_highlight, R.string.glass_tint};
         byte[] kinds = {9, 10, 8, 12, 11, 13};
         float[] max = {8.0F, 1.0F, 1.0F, 3.0F, 1.0F, 1.0F};
+        // Steps of 0.25 for the blur, 0.1 for the vibrancy and 5 % for the others: each range ends on a whole step.
+        int[] stepsPerUnit = {4, 20, 20, 10, 20, 20};
         CancelAction sliders = (scope, c, flags) -> {
             GlassSettings glass = ((AppSettings) settings.getValue()).glass;
             float[] values = {glass.blur, glass.refraction, glass.lensHeight, glass.vibrancy, glass.highlight, glass.tint};
             for (int i = 0; i < titles.length; i++) {
                 byte kind = kinds[i];
+                int steps = stepsPerUnit[i];
                 SettingsUi.SliderRow(yl2.c0(titles[i], (Composer) c), values[i], value -> {
-                    SettingsRepository.instance.updateSettings(new TaskCallback(new ValueModifier((Float) value, kind), (byte) 12));
+                    Float stepped = nearestStep((Float) value, steps);
+                    SettingsRepository.instance.updateSettings(new TaskCallback(new ValueModifier(stepped, kind), (byte) 12));
                     return Unit.INSTANCE;
-                }, new hh0(0.0F, max[i]), String.format(java.util.Locale.ROOT, "%.2f", values[i]), glass.enabled,
+                }, new hh0(0.0F, max[i]), strengthText(values[i], max[i]), glass.enabled,
                         i < titles.length - 1, 0, (d02) c, 0, 0);
             }
             return Unit.INSTANCE;
@@ -74,6 +80,25 @@
             return Unit.INSTANCE;
         };
         SettingsUi.settingsPage(yl2.c0(R.string.settings_liquid_glass, composer), onBack, null, content, composer, 0);
+    }
+
+    /**
+     * The step nearest to a dragged strength. Counted in steps per unit, not in a step's width, so that the result is
+     * the float closest to the decimal shown (0.3, not a sum of inexact tenths).
+     */
+    private static Float nearestStep(float value, int stepsPerUnit) {
+        return Math.round(value * stepsPerUnit) / (float) stepsPerUnit;
+    }
+
+    /**
+     * A strength as its slider shows it: a whole percentage where the range is 0 to 1, else the number itself with two
+     * decimals, which hold every step of the wider ranges.
+     */
+    private static String strengthText(float value, float max) {
+        if (max == 1.0F) {
+            return String.format(java.util.Locale.ROOT, "%d%%", Math.round(value * 100.0F));
+        }
+        return String.format(java.util.Locale.ROOT, "%.2f", value);
     }
 
     /**
